The runner uses one shared scope and a single handler for every run it launches. When restart replaces a run, or onRelease or disposeJob drops one, that run can still fail afterwards, for instance while it is being stopped. The failure is then annotated and forwarded to the parent's handler, or rethrown if there is none, exactly like a failure of the live run. A run the runner has already abandoned should not be able to report failures or crash the caller. Failures from the current run must be handled exactly as they are today.

Today the constructor builds one scope, `coroutineScope`, from `parentContext.k(this)`. Because `getKey` returns `ContextKey.HANDLER_KEY`, the runner is the exception handler for everything launched in that scope. `restart` cancels any held job with a `CancellationException` reading "Old job was still running!" and launches `block` into that same shared scope. `onRelease` and `disposeJob` pass a `CancelHandle` to the held job's `E` and clear `job`. Every failure from every run therefore reaches the same `p`. That method annotates the exception with a `ReportAction` when the context carries a `ThreadName`, looks up a handler in `parentContext`, forwards to it if one exists and otherwise rethrows.

The gap is that `p` cannot tell which run a failure came from. After `restart`, the old job is cancelled, but cancelling a coroutine does not stop its cleanup code. If that cleanup throws something other than a cancellation, the failure arrives at `p` through the shared scope, just as a failure of the new run would. The same holds after `onRelease` or `disposeJob`, which by their own comment drop the reference so that a later restart launches without cancelling anything. A failure the runner no longer cares about is then treated as fully live. It is annotated as if it belonged to this runner's current work and pushed to the parent. Worse, with no parent handler it is rethrown, so a run the caller has already let go of can still blow up the thread that handles it.

The fix has two parts. The handler must know which launch a failure belongs to, and the runner must know which launch is current. For the second part I keep a generation number on the runner. `restart` moves it forward and hands the new value to the run it launches. Releasing moves it forward as well, so nothing launched before the release counts as current any more. A run is current exactly when its number equals the runner's number. The field is volatile because `p` may run on whatever thread the failing coroutine used, while `restart` and the release methods run on the caller's thread. The increment itself is not atomic. I accept that because the lifecycle methods are probably called from one thread, and only the reading side is concurrent.

For the first part, each launch needs its own handler. The existing lines suggest a cheaper route: keep the shared scope and inspect the failing context inside `p`. But nothing in the context the runner builds identifies a run. The only element the runner contributes is itself, and it is identical for every launch. Adding a new kind of context element just to carry a number would mean defining a key type this code has never built. The approach that stays within what the file already does is to repeat what the constructor does, once per launch. So `restart` builds a fresh scope with `NodeUtils.createScope(parentContext.k(handler))`, where the handler is a small inner class that implements `j50`. It holds the run's generation and otherwise mirrors the runner's element methods. Lookups, folding, combining and removal still go through `ContextUtils` with the handler as the element, and its key is still `HANDLER_KEY`, so inside the run's scope it replaces any parent handler exactly as the runner does today.

The per-run handler's `p` does one check. If its generation is no longer the runner's, it returns without doing anything. Otherwise it delegates to the runner's own `p`. The annotation with `ReportAction`, which still receives the runner as its second argument, the lookup in `parentContext`, the forwarding and the rethrow therefore stay in one place and behave exactly as before for the live run. Searching `parentContext` still avoids finding the per-run handler, because that handler sits only in the combined context and never in the parent.

I keep `coroutineScope` and the runner's own `p`. Other code may read the public field or launch into that scope directly. Anything launched there keeps the runner as its handler, with unchanged behaviour. Only the runs that `restart` starts move to their own scopes. The constructor comment should say so, and the file header has to stop claiming that the runner itself is the handler for the runs it launches.

Ordering matters in `restart`. The generation must move forward before the old job is cancelled. If cancelling led to a synchronous failure report from the old run, that report would otherwise still look current. The same ordering applies on release, where the generation moves before the `CancelHandle` goes to `E`. Because `onRelease` and `disposeJob` have identical bodies, I put that sequence in one private helper that both call. The generation bump then cannot be added to one and forgotten in the other. The existing comment about a later restart launching without cancelling anything moves onto the helper and stays true.

An example: `restart` is called twice with no parent handler present. The first call starts a run at generation 1, and the second cancels it and starts one at generation 2. Suppose the first run's cleanup then throws an `IllegalStateException`. Today that exception reaches the single `p`, no handler is found in `parentContext`, and it is rethrown. With the change, it reaches the first run's handler, which holds 1 while the runner holds 2, so it is dropped. If the second run later throws the same exception, its handler holds 2, which matches, so it goes through the runner's `p` and is rethrown as today. If that run's context carries a `ThreadName`, it gets the same `ReportAction` annotation.

Second example: `restart`, then `onRelease`. The run holds generation 1. The release moves the runner to 2, passes the `CancelHandle` and clears `job`. A failure the run reports afterwards is dropped, whereas today it would be forwarded or rethrown. A later `restart` moves to 3 and launches without cancelling anything, because `job` is null, exactly as now.

Dropping these failures silently is a deliberate trade. The alternative is to keep forwarding them with some marker, but the parent handler would then need to understand that marker, and the rethrow path would still crash for a run nobody owns any more. Once the runner has replaced or released a run, it has declared that run's outcome irrelevant, and its failures follow from that. Cancellations themselves are presumably not routed to exception handlers anyway, so the common case of an old run ending because it was cancelled is not affected.

Tests should cover four cases. First, a failure from the current run reaches the parent's handler with the `ThreadName` annotation, and is rethrown when there is no parent handler. Second, a failure raised by a run after a later `restart` reaches neither. Third, the same holds after `onRelease` and after `disposeJob`. Fourth, a run launched after a release is current again. A further check should confirm that work launched directly into `coroutineScope` is still handled by the runner itself.

@@ -1,9 +1,10 @@
 /*
- * Runs one coroutine block at a time in a scope built from a parent context plus this object,
- * which also acts as that scope's exception handler. restart cancels any job still held and
- * launches the block afresh, while onRelease and disposeJob stop the held job and drop it. Context
- * element lookups, folding, combining and removal go through ContextUtils, with this as the
- * element.
+ * Runs one coroutine block at a time. Each launch gets its own scope built from a parent context
+ * plus a per-run handler, so a failure can be traced to the run that raised it. restart cancels
+ * any job still held and launches the block afresh, while onRelease and disposeJob stop the held
+ * job and drop it. A failure reported by a run that has since been replaced or released is
+ * dropped instead of being forwarded. Context element lookups, folding, combining and removal go
+ * through ContextUtils, with this as the element.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
         public final av0 block;
         public xz2 job;
         public final CoroutineContext2 coroutineScope;
+        // Moves forward whenever the held job is replaced or dropped; a run whose number no
+        // longer matches has been abandoned by this runner.
+        private volatile int generation;
 
         public CancellableJobRunner(
                 g50 parentContext,
@@ -22,7 +26,8 @@
             this.parentContext = parentContext;
             this.block = block;
             // The scope's context is parentContext.k(this); because getKey returns HANDLER_KEY,
-            // this element acts as the handler within it.
+            // this element acts as the handler within it. Runs started by restart use scopes of
+            // their own, so this one only serves work launched into it directly.
             this.coroutineScope =
                     NodeUtils.createScope(
                             parentContext.k(this)
@@ -33,6 +38,9 @@
         public final void restart() {
             // Cancels a leftover job with a CancellationException whose cause is null before
             // launching, so starting again replaces the previous run instead of adding to it.
+            // The generation moves first, so anything the old run reports while being cancelled
+            // is already stale.
+            int runGeneration = ++this.generation;
             lb1 oldJob = this.job;
             if (oldJob != null) {
                 CancellationException cancellationException =
@@ -41,11 +49,16 @@
                 oldJob.c(cancellationException);
             }
 
-            // Launches block in coroutineScope with null as the second argument and 3 as the last,
-            // and keeps the job for the next restart or release.
+            // Launches block in a fresh scope whose handler belongs to this run, with null as the
+            // second argument and 3 as the last, and keeps the job for the next restart or
+            // release.
+            CoroutineContext2 runScope =
+                    NodeUtils.createScope(
+                            parentContext.k(new RunHandler(runGeneration))
+                    );
             this.job =
                     CoroutineUtils.launch(
-                            this.coroutineScope,
+                            runScope,
                             null,
                             this.block,
                             3
@@ -54,20 +67,19 @@
 
         @Override
         public final void onRelease() {
-            // Passes a CancelHandle to the job's E and clears the reference, so a later restart
-            // launches without cancelling anything; disposeJob does the same.
-            lb1 job = this.job;
-            if (job != null) {
-                job.E(
-                        new CancelHandle((byte) 1)
-                );
-            }
-
-            this.job = null;
+            releaseHeldJob();
         }
 
         @Override
         public final void disposeJob() {
+            releaseHeldJob();
+        }
+
+        private void releaseHeldJob() {
+            // Passes a CancelHandle to the job's E and clears the reference, so a later restart
+            // launches without cancelling anything. The generation moves first, so a failure the
+            // dropped run reports while stopping is no longer forwarded.
+            this.generation++;
             lb1 job = this.job;
             if (job != null) {
                 job.E(
@@ -121,4 +133,45 @@
             if (forwardHandler == null) throw exception;
             else forwardHandler.p(context, exception);
         }
+
+        private final class RunHandler implements j50 {
+            private final int runGeneration;
+
+            RunHandler(int runGeneration) {
+                this.runGeneration = runGeneration;
+            }
+
+            @Override
+            public final e50 n(f50 key) {
+                return ContextUtils.find(this, key);
+            }
+
+            @Override
+            public final Object r(av0 operation, Object initial) {
+                return operation.g(initial, this);
+            }
+
+            @Override
+            public final g50 k(g50 context) {
+                return ContextUtils.combine(this, context);
+            }
+
+            @Override
+            public final g50 v(f50 key) {
+                return ContextUtils.remove(this, key);
+            }
+
+            @Override
+            public final f50 getKey() {
+                return ContextKey.HANDLER_KEY;
+            }
+
+            @Override
+            public final void p(g50 context, Throwable exception) throws Throwable {
+                // A run that has been replaced or released no longer reports anything; the
+                // current run is handled exactly as the runner handles its own scope.
+                if (this.runGeneration != CancellableJobRunner.this.generation) return;
+                CancellableJobRunner.this.p(context, exception);
+            }
+        }
     }
